The location history always considers 5 updates for tracking state and travel speed and 10 for activity, whatever the app's update rate. Let callers choose both sizes when creating it, rejecting sizes below two with an IllegalArgumentException. Existing two-argument construction must keep today's sizes.

The constructor takes only a DatabaseHelper and a Clock, then assigns speedWindow the literal 5 and accuracyWindow the literal 10. Both are already instance fields with their own comments: one counts the updates behind tracking state and travel speed, the other the updates behind activity. So the class is shaped for variable sizes, but nobody can supply them. That matters because a count of updates means a different span of time at each update rate: ten updates cover roughly ten seconds at one per second, but about ten minutes at one per minute.

I want a second public constructor that accepts both sizes, with the existing one delegating to it. Setters would be the other route, but the fields are final, and changing a window halfway through would make answers before and after the change hard to compare. Keeping the sizes fixed at construction avoids that. The values 5 and 10 move into named constants, so the two-argument form still yields exactly the sizes it yields now.

Free choice of sizes brings in values that make no sense. Speed needs a pair of locations, and judging whether the user stays in place also means comparing locations, so a window of 1, 0 or a negative number has nothing to work with. I reject anything below 2 with an IllegalArgumentException, after the null checks and before the migration is registered, so a refused call leaves the helper untouched. The code that trims old rows and reads the windows probably works from the fields already, which I should confirm, particularly when accuracyWindow is smaller than speedWindow.

Today, construction with a helper and a clock gives 5 and 10, and there is no way to ask for 3 and 20. Afterwards the same call still gives 5 and 10, passing 3 and 20 stores those values, and passing 1 and 10 throws. Tests should pin the unchanged defaults, the boundary where 2 is accepted and 1 refused for each argument separately, and tracking being reported after a custom number of updates.

@@ -23,6 +23,9 @@
  * This uses a database defined by a {@link DatabaseHelper} to store the location history.
  */
 public final class SqliteLocationHistory implements LocationTracker {
+    private static final int DEFAULT_SPEED_WINDOW = 5;
+    private static final int DEFAULT_ACCURACY_WINDOW = 10;
+
     private final DatabaseHelper dbHelper;
     /** number of updates to consider when determining tracking state and travel speed. */
     private final int speedWindow;
@@ -31,13 +34,23 @@
     private final Clock clock;
 
     public SqliteLocationHistory(DatabaseHelper dbHelper, Clock clock) {
+        this(dbHelper, clock, DEFAULT_SPEED_WINDOW, DEFAULT_ACCURACY_WINDOW);
+    }
+
+    /**
+     * Creates a location history with custom window sizes. Locations are compared with each other, so each window
+     * has to span at least two updates.
+     */
+    public SqliteLocationHistory(DatabaseHelper dbHelper, Clock clock, int speedWindow, int accuracyWindow) {
         Preconditions.requireNonNull(dbHelper);
         Preconditions.requireNonNull(clock);
+        if (speedWindow < 2 || accuracyWindow < 2)
+            throw new IllegalArgumentException("Window sizes must be at least 2.");
 
         this.dbHelper = dbHelper;
         this.clock = clock;
-        this.speedWindow = 5;
-        this.accuracyWindow = 10;
+        this.speedWindow = speedWindow;
+        this.accuracyWindow = accuracyWindow;
 
         dbHelper.addMigration(new Migration() {
             @Override
